The bouncy entrance often misjudges whether its element is on screen. When the Compose root does not start at the window's origin, an element near the bottom can stay transparent for good. An element that a scrolling container still hides can play its entrance unseen, and so can one that has no size yet.

The entrance should start only when enough of the element can really be seen. The default stays at 90% of height and width, but callers should be able to choose another share, because elements that are permanently cropped by a clipping parent will need a lower one.

The decision to start the entrance is made in the `onGloballyPositioned` callback. It builds `coordinatesBounds` from `coordinates.positionInWindow()` and the measured size, intersects that with `rootBounds`, and sets `targetValue` to 1 when the intersection covers 90% of the capped height and width. Until that happens the element stays transparent and offset, as the file header says, so a wrong answer here is not cosmetic. It either hides content or wastes the one entrance a key gets.

The first fault is that the two rectangles live in different coordinate spaces. `rootBounds` comes from `root.boundsInRoot()`, so it starts at zero in the root, while `positionInWindow()` also includes the offset of the root inside the window. The two agree only when the Compose view sits at the window's origin. A Compose view placed below a classic toolbar breaks that assumption.

Take a root 2000 px high that starts 200 px below the top of the window, and a card 400 px high resting at 1600 to 2000 in the root. The present lines see the card at 1800 to 2200, so the intersection with the root is 200 px high. The check asks for 360 px and fails. If the card is the last item and cannot scroll any higher, it never appears at all, although the user should be looking at all of it.

The same mismatch also errs in the other direction. In that root, a card at -200 to 200 is half scrolled out at the top, but its window position reads as 0 to 400. The present lines count it as fully visible and start the entrance early.

The second fault is that only the root limits what counts as visible. `coordinatesBounds` is the full measured rectangle, so anything that an inner scrolling container cuts off still counts. With a root 1080 px wide and a row whose viewport covers only the first 600 px, a card 400 px wide at x = 500 gets an intersection of 400 px and starts. The user sees just 100 px of it, and by the time it is scrolled into view the bounce is probably over.

The third fault concerns an element with no size, such as an image that is still loading. Its capped height and width are 0, so both comparisons become 0 >= 0 when it lies inside the root, and the target goes to 1. The header says that keys whose spring ends at 1 are stored, so the entrance is used up before there is anything to show.

Replacing `positionInWindow()` with a position in the root would cure the first fault alone. I prefer to use `boundsInRoot()` on the element itself, because it reports root coordinates and also applies the clipping of every ancestor on the way up. Intersecting that with the root's own bounds is still necessary, since content can extend past the root without any ancestor clipping it. With this, the bottom card measures 400 px against the required 360 px and starts, and the card in the narrow row measures 100 px and waits.

Clipped bounds bring a trap, however. A card 900 px wide inside that 600 px viewport can never show more than 600 px. Measured against its own width it would need 810 px, so it would stay hidden forever, whereas the present lines do let it start. The required size therefore has to be capped by the containers as well as by the root. `largestVisibleSize` walks up through `parentCoordinates` and keeps the smallest width and height it meets, which gives 600 px here and a requirement of 540 px.

I walk `parentCoordinates` and not `parentLayoutCoordinates`, because a scroll modifier's viewport belongs to a modifier on the container, while the container's inner layout is as large as its whole content. The sizes are taken with `localBoundingBoxOf` and `clipBounds = false` in root coordinates. That way an ancestor drawn at a reduced scale shrinks both sides of the comparison equally, and a scaled-down page does not fail the check merely because of its scale.

Ancestors with an empty box are skipped in that walk. If such an ancestor clips, the visible bounds are already empty and the function has returned false. If it does not clip, its children can still be drawn outside it, and a cap of zero would make the check meaningless. An ancestor that is smaller than the element but does not clip lowers the requirement a little, so at worst the entrance starts slightly early, which is a safer error than never starting.

The early return for an empty visible area also settles the third fault, because an element without width or height now waits until it is laid out with a real size. It matters for a required share of 0 too: with that value, the entrance starts as soon as any part is visible, and not while the element is completely out of view. The return also keeps the cost down, since the walk over the ancestors, with a bounding box for each, happens only when some part of the element can be seen.

One consequence has to be stated openly. An element that a clipping parent crops permanently used to pass on its full rectangle and may now fall short. A 200 px wide picture of which a clipped box shows only 150 px needs 180 px at the default share and would stay hidden. That is why `bouncyEntrance` gets `requiredVisibleFraction`; with 0.7 the same picture needs 140 px and starts. The parameter comes last and defaults to 0.9, so existing source calls compile as they are. Whether any screen has such a cropped element still has to be checked.

The fraction is clamped to 0 to 1 at the call, just as `startPercentage` is clamped a few lines above. The slide distance does not change: `translateAmountX` and `translateAmountY` are still set from `width` and `height` before the visibility check, and the comment about capping each dimension at the root's size remains true. `Rect`, `positionInWindow` and `toSize` lose their only use in the callback, so their imports go.

Tests should pin down the cases where the old and new answers differ. A Compose view hosted 200 px below the window's top should reveal a bottom card, and a row narrower than the root should hold a card back until it is scrolled in. A card wider than its row must still start. An element that begins with no size should animate only after it gets one, and a cropped element should stay hidden at the default share but appear at a lower one.

@@ -1,6 +1,6 @@
 /*
  * Plays a one-time entrance for a composable: it stays transparent and offset toward one edge
- * until at least 90% of it lies within the root bounds, then a bouncy spring slides it into place
+ * until isVisibleEnough finds enough of it on screen, then a bouncy spring slides it into place
  * while a 500 ms tween fades it in. Keys whose spring ends at 1 are stored in a file-wide set, so
  * later calls with the same key return the receiver unchanged. While the slide is pending,
  * preventClippingOnBounce widens the measurement constraints along the animated axis and offsets
@@ -19,18 +19,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.toSize
 
 import com.galvedex.android.ui.base.extensions.areAnimationsEnabled
 
@@ -53,12 +52,18 @@
  * @param startPercentage the distance outside the composable the animation will start from. Default
  * value is based on [BouncyEntranceDirection] value. This number is not pixel perfect - on each side a padding will
  * be added and the end result might be greater than the specified value
+ * @param requiredVisibleFraction the share of the composable's height and of its width, from 0 to 1, that has to be
+ * visible before the animation starts. Parts cut off by a clipping parent, such as a scrolling container, are not
+ * visible. A composable larger than its container is compared with the container's size instead of its own. Use a
+ * lower value for a composable that its parent always crops, otherwise it may never appear. With 0 the animation
+ * starts as soon as any part is visible
  */
 @Composable
 fun Modifier.bouncyEntrance(
     key: String,
     direction: BouncyEntranceDirection = BouncyEntranceDirection.FROM_RIGHT,
     startPercentage: Float = direction.defaultStartPercentage,
+    requiredVisibleFraction: Float = 0.9f,
 ): Modifier {
     // Any one condition skips the animation: the key already finished, areAnimationsEnabled
     // returns false, or the local flag is set.
@@ -117,10 +122,6 @@
             var modifier = Modifier.onGloballyPositioned { coordinates ->
                 val root = coordinates.findRootCoordinates()
                 val rootBounds = root.boundsInRoot()
-                val coordinatesBounds = Rect(
-                    coordinates.positionInWindow(),
-                    coordinates.size.toSize(),
-                )
 
                 // Each dimension is capped at the root's size: an element 1200 px wide in a 1080
                 // px wide root uses 1080.
@@ -136,17 +137,10 @@
                 // wide element gives 200 px.
                 translateAmountX.floatValue = startPercentage.coerceIn(0f, 1f) * width
                 translateAmountY.floatValue = startPercentage.coerceIn(0f, 1f) * height
-                // When the element lies outside the root, the intersection's width or height is
-                // zero or negative, so the checks below fail.
-                val intersection = coordinatesBounds.intersect(rootBounds)
-                val intersectionHeight = intersection.bottom - intersection.top
-                // At least 90% of the capped height and width must be inside the root; for a
-                // height of 400 px, 360 px passes.
-                val isEnoughHeight = intersectionHeight >= height * 0.9f
-                val intersectionWidth = intersection.right - intersection.left
-                val isEnoughWidth = intersectionWidth >= width * 0.9f
-
-                if (isEnoughHeight && isEnoughWidth) {
+
+                // Height and width both have to reach the required fraction, so an element that
+                // scrolls in from below or from the side waits until enough of it can be seen.
+                if (coordinates.isVisibleEnough(requiredVisibleFraction.coerceIn(0f, 1f))) {
                     targetValue.floatValue = 1f
                 }
             }
@@ -185,6 +179,55 @@
             this.then(modifier)
         }
     }
+}
+
+/**
+ * Tells whether at least [requiredFraction] of this layout's height and of its width can be seen.
+ * All bounds are in root coordinates, so it does not matter where the root lies in its window.
+ * Whatever a clipping ancestor cuts off, such as the part of a card outside a scrolling container,
+ * counts as hidden.
+ */
+private fun LayoutCoordinates.isVisibleEnough(requiredFraction: Float): Boolean {
+    val root = findRootCoordinates()
+    // boundsInRoot applies the clipping of the ancestors, but content can still extend past the
+    // root itself, hence the intersection.
+    val visibleBounds = boundsInRoot().intersect(root.boundsInRoot())
+    // Covers elements that have no size yet, are clipped away entirely or lie outside the root,
+    // where the intersection's width or height is zero or negative.
+    if (visibleBounds.width <= 0f || visibleBounds.height <= 0f) {
+        return false
+    }
+
+    // With a fraction of 0.9 and a reachable height of 400 px, 360 px passes.
+    val reachableSize = largestVisibleSize(root)
+    val isEnoughHeight = visibleBounds.height >= reachableSize.height * requiredFraction
+    val isEnoughWidth = visibleBounds.width >= reachableSize.width * requiredFraction
+    return isEnoughHeight && isEnoughWidth
+}
+
+/**
+ * The largest part of this layout that its ancestors, up to and including [root], have room for:
+ * a 900 px wide card in a 600 px wide row gives a width of 600. Without this cap, an element larger
+ * than its container could never be visible enough.
+ */
+private fun LayoutCoordinates.largestVisibleSize(root: LayoutCoordinates): Size {
+    val ownBounds = root.localBoundingBoxOf(this, clipBounds = false)
+    var width = ownBounds.width
+    var height = ownBounds.height
+
+    // parentCoordinates also visits layout modifiers, which is where a scrolling container has the
+    // size of its viewport.
+    var ancestor = parentCoordinates
+    while (ancestor != null) {
+        val ancestorBounds = root.localBoundingBoxOf(ancestor, clipBounds = false)
+        // An empty ancestor that doesn't clip can still have visible children, so it sets no cap.
+        if (ancestorBounds.width > 0f && ancestorBounds.height > 0f) {
+            width = min(width, ancestorBounds.width)
+            height = min(height, ancestorBounds.height)
+        }
+        ancestor = ancestor.parentCoordinates
+    }
+    return Size(width, height)
 }
 
 /**
